Reading a student from a tag repeats itself in two ways. On MIFARE Ultralight tags every block of four pages is fetched from the tag twice: once to fill the byte buffer and once more to build the text that is checked for the end marker. In addition, turning the text into a student appears twice, once for the Ultralight path and once for the NDEF text records. Each tag read should fetch each block only once, and the student should be built in one place, so that both paths cannot drift apart. Results must not change.

Today `readUltralightTag` walks the tag from page 4 in steps of four pages. Each time round the loop it calls `mfc.readPages(i)` once and copies the 16 bytes into `buffer` at `(i - 4) * NUM_BYTES_PAGE`. It then calls `mfc.readPages(i)` a second time and decodes that second result as UTF-8 into `result`, which is appended to `sb` and checked for `ULTRALIGHT_EOF`. The comment above that second call admits it: the same pages are read again. Both calls pass the same page index on a tag that is not being written to in between, so the second transceive brings nothing new. It only doubles the radio traffic while the tag is held to the reader. It also opens the slim chance that the buffer and the marker check disagree, if the second read returns something else.

The fix I want there is to read the block once into a local array and use that one array both for the copy into `buffer` and for building `result`. The copy still takes `4 * NUM_BYTES_PAGE` bytes to the same offset, and the decoding still uses `Charset.forName("UTF-8")`. The break on the end marker and the step of four pages stay as they are. So `i`, `buffer` and therefore `retVal` come out the same, and so does the trimmed payload. Take a tag holding `+STABC$ST` from page 4 on. Both now and afterwards, the first block already contains `$ST`, the loop breaks with `i` at 4, 16 bytes are kept and the payload is `ABC`. The only difference is one `readPages` call instead of two. Now take a payload that ends in the second block. The loop runs with `i` at 4 and then 8, which today takes four reads of the tag and afterwards two.

The other repetition is in `getStudentTag`. The Ultralight branch and the loop over NDEF text records each build a `Student` from the payload, return null when `getPkStudId()` is null, set the tag from `bytesToHexString(tag.getId())` and return the student. These six lines are word for word the same apart from how the payload was obtained. If the rule for an acceptable student or the form of the attached tag id ever changes, one copy could easily be missed, and an Ultralight tag and an NDEF tag holding the same text would then give different results.

I move those steps into one private helper next to `bytesToHexString`. It takes the payload text and the `Tag`, and returns either the student with its tag id set or null. Both branches then return the helper's result directly from inside their existing `try` blocks. A helper that throws is still caught by those same `catch (Exception e)` clauses, because the call stays within them.

The control flow must stay exactly as it is, and I checked the cases. In the Ultralight branch, a null from the helper is returned at once, so a tag without a student id still ends the lookup without trying NDEF, as the comment there says. An exception from `readUltralightTag` or from the `Student` constructor still lands in the catch, is logged, and lets the code fall through to the NDEF path. In the NDEF loop, the first Well-Known Text record that parses decides the result, null included. A record whose `readText` or `Student` construction throws is still logged and skipped. I keep the Ultralight comment with the call, because it describes behaviour that is unchanged.

I considered keeping the `payload` local in each branch and only sharing the tail of the steps. It buys nothing, since the value is used once. Passing the reader's result straight into the helper reads more plainly. I also do not touch the write side. `writeUltralightTag` has its own double page write, but that is a separate concern from reading a student, and it leaves no duplicated parsing behind.

Callers see no difference. `TransportActivity` and the tests still call `getStudentTag(activity, tag)` with the same signature. The method returns the same student, with the same hex tag id, or null in the same cases. The helper is private, so no name that other code relies on moves.

A test should pin down the behaviour that stays the same: an Ultralight tag holding a valid student yields a student whose tag is the hex id, and one holding text without an id yields null. The existing round trip through `writeTag` and `getStudentTag`, and the null for a tag that is too small, should still hold. With a fake Ultralight tag that counts calls, a test can also assert that each block is read only once for a payload that spans two blocks.

@@ -195,11 +195,11 @@
 
             int i = 4;
             while (i < num) {
-                // readPages returns 4 pages (16 bytes) at a time, not just 1.
-                System.arraycopy(mfc.readPages(i), 0, buffer, (i - 4) * NUM_BYTES_PAGE, 4 * NUM_BYTES_PAGE);
-                // The same pages are read a second time to build the text that is checked for the
-                // end marker.
-                String result = new String(mfc.readPages(i), Charset.forName("UTF-8"));
+                // readPages returns 4 pages (16 bytes) at a time, not just 1. The same bytes go
+                // into the buffer and into the text that is checked for the end marker.
+                byte[] pages = mfc.readPages(i);
+                System.arraycopy(pages, 0, buffer, (i - 4) * NUM_BYTES_PAGE, 4 * NUM_BYTES_PAGE);
+                String result = new String(pages, Charset.forName("UTF-8"));
                 sb.append(result);
                 Log.d(TAG, "NFC Read:" + result);
                 if (sb.toString().contains(ULTRALIGHT_EOF)) {
@@ -267,18 +267,11 @@
         try {
             MifareUltralight ultralightTag = MifareUltralight.get(tag);
             if(ultralightTag != null) {
-                String payload = "";
                 try {
-                    payload  = readUltralightTag(ultralightTag);
-                    Student student = new Student(payload);
                     // An Ultralight tag whose text yields no student id ends the lookup here
                     // without trying NDEF. Only an exception while reading or parsing falls
                     // through to the NDEF path.
-                    if(student.getPkStudId() == null){
-                        return null;
-                    }
-                    student.setTag(bytesToHexString(tag.getId()));
-                    return student;
+                    return toStudent(readUltralightTag(ultralightTag), tag);
                 } catch (Exception e) {
                     Log.e(TAG, "Unsupported Encoding", e);
                 }
@@ -300,13 +293,7 @@
                     if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
                             && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
                         try {
-                            String payload  = readText(record);
-                            Student student = new Student(payload);
-                            if(student.getPkStudId() == null){
-                                return null;
-                            }
-                            student.setTag(bytesToHexString(tag.getId()));
-                            return student;
+                            return toStudent(readText(record), tag);
                         } catch (Exception e) {
                             Log.e(TAG, "Unsupported Encoding", e);
                         }
@@ -324,6 +311,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds a student from the text read off a tag and attaches the tag id in hex. Returns null
+     * when the text yields no student id.
+     */
+    private static Student toStudent(String payload, Tag tag) {
+        Student student = new Student(payload);
+        if(student.getPkStudId() == null){
+            return null;
+        }
+        student.setTag(bytesToHexString(tag.getId()));
+        return student;
     }
 
     /**
